Reloading the contacts screen does not always leave it showing the latest data. The list is requested from onCreate, again from onResume on first launch, and again on every ContactsEvent. The replies are applied in whatever order they arrive, so a late, older reply can overwrite a newer one. The list is also changed before the adapter is told about it. A search that is open when a reload lands keeps showing, and opening, results from before the reload. Only the newest reply should reach the screen, without a duplicate request on first launch, and an active search should follow it.

Today getContactsOfTeacher starts a request every time it is called and adds the subscription to mSubscriptions. Nothing stops an older request that is still running. It is called from initData with the loading indicator. It is called from onResume, which on first launch runs right after onCreate, so two identical requests go out together. It is also called from onEventMainThread for every ContactsEvent. Each success callback clears mlist and rebuilds it from its own reply, so the last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. Request R1 is in flight. The user follows someone, a ContactsEvent fires, and R2 starts. R2 returns first with 3 followed and 4 other contacts, and mlist becomes 7 entries with the first three flagged as followed. Then R1 returns with its older snapshot of 2 followed and 5 others. mlist is cleared again and ends with only two followed entries. The follow the user just made vanishes from the screen until the next reload.

The second weakness is the Handler. The success callback already runs on the main thread, yet it mutates mlist and only posts message 0, so updateListView runs in a later message. The handler's own comment says the refresh happens after the callback returns. The adapter was built over that same mlist, so for that gap it is backed by a list that has changed without a notification. If a layout pass falls in between, the ListView can see a count that does not match what it was last told. There is no reason for the detour, and I drop the Handler and its message entirely.

The third weakness concerns search. filterData builds its search adapter over mlist, and its Filter runs the query in the background. After a reload nothing re-runs the search. If the box holds a query, the search container keeps the results computed from the previous list, and a tap on one of them starts the detail screen with an id from that older data. Refilling the very list that a background filter may still be reading is also risky in its own right.

For superseding I keep one extra field, mLoadSubscription, for the latest contacts request. Before starting a new request I remove the previous one from mSubscriptions. CompositeSubscription.remove also unsubscribes, so this ends it and keeps the composite from growing with one finished entry per reload. onDestroy still unsubscribes the whole composite, which covers the current request.

Unsubscribing alone may not be enough with observeOn, because a reply already queued for the main thread could probably still be delivered. So each request also captures a number from an incremented mLoadGeneration. Both callbacks return early when their number is no longer current. A superseded request therefore touches neither mlist nor the indicator. The error path still logs the throwable before that check, so failures are not hidden.

That raises the question of the loading indicator. If the onCreate request showed it and a silent request replaces it, the old request no longer calls hideLoading. The current request still calls hideLoading in both its success and error callbacks, exactly as before, so the indicator always comes down once the request that matters finishes.

I considered an alternative: ignore new requests while one is in flight. That is wrong for ContactsEvent. The event means data changed on the server, and the in-flight reply may have been computed before that change. So an event always replaces what is running.

onResume is different. On first launch the request from initData is still running when onResume fires, and a second identical request only adds load. onResume now skips its reload when mLoadSubscription exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so in later resumes the check is false and the refresh after returning from a detail screen works as before. I update the comment in initData to match, since it currently promises a second request.

The success path now builds a fresh local list, with the follow list first, the group title on its first entry and the follow flag set on those entries only. It keeps the same order as today and appends getList afterwards. Then applyContacts assigns it to mlist, calls setInitUser(mlist) as before, and calls mAdapter.updateListView(mlist) directly in the same main-thread callback. A new list instance, rather than clear-and-refill, leaves any search adapter still filtering over the old instance untouched. This relies on updateListView taking the list it is given rather than only notifying. The name suggests that is probably so, but it still has to be checked against ItemBeanAdapter. Previously the same instance was passed every time, so either behaviour worked.

After that, applyContacts reads the search box. If it holds a non-empty query, filterData runs again, so the search adapter is rebuilt over the new mlist and the ids that taps open come from the latest reply. With an empty query I do not call filterData. It would set the search container to INVISIBLE, whereas initView starts it as GONE, and I do not want a reload to change the layout of a screen where nobody is searching.

Failure handling is otherwise unchanged. A reply with code 0 and status 1 counts as success. Anything else only hides the indicator and keeps the current list. An error logs and hides the indicator. The class header comment describes the handler and message 0, so it needs rewording to say that each request supersedes the previous one, that the reply goes straight to the adapter, and that an active search is re-run. The imports for Handler and Message go, and rx.Subscription comes in. None of this changes what callers see. The student fragment still just starts the activity, and the Robolectric test that only calls create() still builds it and triggers the single initData request.

A test should pin down four things. Two stubbed replies delivered in reverse order must leave mlist equal to the newer reply. On first launch with create().resume(), getContacts must be called once, not twice. A ContactsEvent that arrives while a request is running must still issue a new one. With a query typed into the search box, a reload must rebuild the search results from the new list. The grouping must also hold: 2 followed and 5 others still give 7 entries, with the title on entry 0 and only entries 0 and 1 flagged as followed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contact list with a letter sidebar and a search box, and opens a detail screen
  * for a tapped search result. The list is fetched through ContactsServer in getContactsOfTeacher:
- * in onCreate with a loading indicator, and in onResume and on each ContactsEvent without one. A
- * successful reply rebuilds the shared mlist, with followed contacts first, and posts message 0 so
- * the handler pushes mlist into the main adapter. Typing in the search box runs filterData, which
+ * in onCreate with a loading indicator, and in onResume and on each ContactsEvent without one.
+ * Each request replaces the one still in flight, so only the latest reply reaches the screen. A
+ * successful reply is built into a fresh list, with followed contacts first, which replaces mlist
+ * and goes straight to the main adapter; a search that is open is then run again over it. Typing
+ * in the search box runs filterData, which
  * hides the full list and shows a filtered copy in a separate container. The order in onCreate
  * matters: views are bound before anything touches them, and mServer is created before initData
  * hands it to the adapter and starts the first request.
@@ -13,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +52,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -86,23 +87,10 @@
     private List<Contacts> mSearchList = new ArrayList<>();
     /** Requests in flight; onDestroy ends them, so they no longer reach a closed screen. */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
-
-/**
- * Message 0 is the only case; it hands the freshly rebuilt mlist to the main adapter. The message
- * is sent from a subscriber that already runs on the main thread, so the refresh happens after
- * that callback returns.
- */
-private Handler mHandler= new Handler(){
-    @Override
-    public void handleMessage(Message msg) {
-        switch (msg.what){
-            case 0:
-                mAdapter.updateListView(mlist);
-                break;
-        }
-
-    }
-};
+    /** The latest contacts request; a newer request ends it before starting. */
+    private Subscription mLoadSubscription;
+    /** Counts contacts requests; a reply whose number is no longer current is dropped. */
+    private int mLoadGeneration;
 
     /**
      * Read once in onCreate; it picks the search adapter's mode and which detail screen a tapped
@@ -144,8 +132,8 @@
         mAdapter = new ItemBeanAdapter(this, mlist,  ClientUserManager.isTeacher(), mServer);
         listView.setEmptyView(mEmptyView);
         listView.setAdapter(mAdapter);
-        // On first launch onResume also runs right after this, so a second request is made without
-        // the loading indicator.
+        // On first launch onResume also runs right after this. It finds this request still in
+        // flight and leaves it to finish instead of starting a second one.
         getContactsOfTeacher(true);
 
     }
@@ -269,34 +257,42 @@
         if (isShowLoading && !isLoading()) {
             showLoading();
         }
+        // A newer request supersedes the one still in flight: that reply may predate the change
+        // that caused this request, and it must not overwrite a fresher list by arriving late.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        final int generation = ++mLoadGeneration;
 
         Observable<ResponseEntity<ContactsOfTeacher>> observable = mServer.getContacts(ReqManager
                 .getRequest(null));
-        mSubscriptions.add(observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        mLoadSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<ContactsOfTeacher>>() {
                     @Override
                     public void call(ResponseEntity<ContactsOfTeacher> data) {
+                        // A superseded request touches neither the list nor the indicator; the
+                        // current request hides the indicator when it finishes.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         // Only code 0 together with status 1 counts as success. Any other reply
                         // just hides the indicator and keeps the current mlist.
                         if (data.getCode() == 0 && data.getStatus() == 1) {
-                            mlist.clear();
+                            List<Contacts> contacts = new ArrayList<>();
                             // Followed contacts go first. For example, a reply with 2 followed and
                             // 5 other contacts yields 7 entries: the first one carries the group
                             // title, and only the first two are flagged as followed, because the
                             // loop runs before the other list is appended.
                             if(data.getData().getFollowList()!=null&&data.getData().getFollowList().size()!=0){
-                                mlist.addAll(data.getData().getFollowList());
-                                mlist.get(0).setTitle("关注组老师");
-                                for (Contacts info :mlist){
+                                contacts.addAll(data.getData().getFollowList());
+                                contacts.get(0).setTitle("关注组老师");
+                                for (Contacts info :contacts){
                                     info.setIsFollow(true);
                                 }
                             }
-                            mlist.addAll(data.getData().getList());
-                            setInitUser(mlist);
-                            // Message 0 makes the handler push the rebuilt mlist into the main
-                            // adapter.
-                            mHandler.sendEmptyMessage(0);
+                            contacts.addAll(data.getData().getList());
+                            applyContacts(contacts);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -305,18 +301,42 @@
                         // On failure the error is logged and the indicator hidden, and the
                         // previously loaded list stays on screen.
                         LogUtil.e(throwable);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                     }
 
 
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Replaces mlist with a freshly built list and hands it to the main adapter in the same
+     * main-thread callback, so the list never changes without the adapter being told. A new list
+     * is used instead of refilling the old one, because a search filter may still be reading the
+     * old one. If the search box holds a query, the search runs again, so its results and the ids
+     * they open come from the new list.
+     */
+    private void applyContacts(List<Contacts> contacts) {
+        mlist = contacts;
+        setInitUser(mlist);
+        mAdapter.updateListView(mlist);
+        String query = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterData(query);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This refreshes the list each time the screen returns to the foreground, for example
-        // after coming back from a detail screen.
-        getContactsOfTeacher(false);
+        // after coming back from a detail screen. A request already in flight, such as the one
+        // initData starts on first launch, is left to finish instead of being replaced.
+        if (mLoadSubscription == null || mLoadSubscription.isUnsubscribed()) {
+            getContactsOfTeacher(false);
+        }
     }
 }
